When a schedule entry shows its three quick-action availability buttons, nothing on them tells the user which answer is already recorded. All three look equally available, so someone who opens the strip to check or change an answer has to remember it. Tapping the answer that is already set also submits it again and shows the progress spinner, although nothing changes.

The strip should make the current answer stand out from the other two. Tapping that answer should do only what a tap on the entry does in this mode. Entries without an answer should look and behave as they do now.

In quick-action mode, bind gives every button in the strip the same treatment. The comment above the branch describes it: a tap sends the chosen status for row.availabilityId, then an AvailabilityButtonClickedEvent with a null id, and then the spinner takes the right button's place. None of this depends on row.availabilityStatus, even though bind reads that same property just before the branch to choose the right button's image. The status is therefore known at this point but never reaches the strip.

There are two consequences. The user gets no hint in the strip about the recorded answer, which matters because the strip is where that answer gets changed. A tap on the recorded answer also goes through the full submission path, spinner included, for a value that is already in place. I want to solve both together, because both come down to knowing which button matches the row.

I find that button with a when over row.availabilityStatus that maps GOING to goingButton, MAYBE to maybeButton and NOT_GOING to noButton, with null for everything else. A small helper then takes the result and sets the opacity of all three buttons. Canceled entries already dim their time and name to 0.6f, so I use the same level here and give it a name, DIMMED_ALPHA, which both places share. The value for canceled entries stays 0.6f, so their appearance does not change.

Setting isSelected on the matching button would be the other obvious choice. It only has a visible effect if the button's background or text colour defines a selected state, and that would have to be checked in the layout and drawables. Opacity works with whatever styling the buttons have. It does have a limit: a screen reader will not announce the difference, so a spoken description of the current answer would be a separate improvement that probably needs new string resources.

For the tap, the matching button gets a listener that sends only AvailabilityButtonClickedEvent(null). That is exactly what itemView's listener sends in this mode, so the outcome is the same as tapping the entry itself, which probably closes the strip. I set this listener after the three ordinary ones, so it replaces the one on the matching button and leaves the other two alone. The order matters, so the helper's comment states it. Adding a condition to each of the three listeners would also work, but it would repeat the same check three times.

Take a row whose availabilityStatus is MAYBE. Today a tap on maybeButton sends the MAYBE status again, then the null-id event, and shows the spinner, and nothing in bind sets that button apart from the others. With the change, maybeButton has alpha 1f, goingButton and noButton have 0.6f, and a tap on maybeButton sends the null-id event alone. A tap on goingButton still sends GOING followed by the null-id event. For a row with no recorded answer, the lookup gives null, all three buttons get 1f, and every listener stays as it is.

Recycling needs care, because opacity set for one row survives into the next. The helper assigns alpha to all three buttons on every quick-action bind, including the case with no answer, so a holder that last showed MAYBE does not leave two faded buttons on an unanswered row. The replaced listener is safe for the same reason: each quick-action bind sets the ordinary listeners again before the helper runs. The adapter keeps constructing the holder with the relay, the router and the view, and keeps calling bind with a ScheduleRow, so nothing changes for it.

A test should bind rows with each of the three statuses and check the opacity of every button, then tap the matching button and expect one null-id event and no status event. It should also bind an answered row and then an unanswered one on the same holder, and expect full opacity and the normal two events. One assumption remains to be checked: that row.availabilityStatus holds the saved answer and not one whose submission might still fail, because repeating the tap would no longer resend it.

@@ -115,10 +115,11 @@
             else -> rightButton.setImageResource(R.drawable.availability_unknown)
         }
 
-        // Quick-action mode sends two events, in order. The first is the chosen status for
-        // row.availabilityId, which must be non-null here or the !! throws. The second is an
-        // AvailabilityButtonClickedEvent with a null id. After that the spinner takes the place of
-        // the right button.
+        // In quick-action mode a tap on a status other than the current one sends two events, in
+        // order. The first is the chosen status for row.availabilityId, which must be non-null here
+        // or the !! throws. The second is an AvailabilityButtonClickedEvent with a null id. After
+        // that the spinner takes the place of the right button. A tap on the current status sends
+        // only the null-id event.
         if (row.displayAvailabilityButtons) {
 
             goingButton.setOnClickListener {
@@ -148,6 +149,14 @@
                     displayProgress()
                 }
             }
+            val currentStatusButton = when (row.availabilityStatus) {
+                AvailabilityStatus.GOING -> goingButton
+                AvailabilityStatus.MAYBE -> maybeButton
+                AvailabilityStatus.NOT_GOING -> noButton
+                else -> null
+            }
+            markCurrentStatus(currentStatusButton)
+
             // In this mode a tap on the item sends only the null-id event and sets no status. The
             // right button's listener is cleared so that it does nothing while the strip is shown.
             itemView.setOnClickListener { relay.accept(AvailabilityButtonClickedEvent(null)) }
@@ -267,8 +276,8 @@
             canceled.visibility = View.VISIBLE
             locationName.visibility = View.GONE
             rightButton.visibility = View.GONE
-            eventTime.alpha = 0.6f
-            eventName.alpha = 0.6f
+            eventTime.alpha = DIMMED_ALPHA
+            eventName.alpha = DIMMED_ALPHA
         } else {
             canceled.visibility = View.GONE
             // The canceled branch hides the location. This line recomputes it with the same rule
@@ -293,6 +302,19 @@
         } else {
             Picasso.get().cancelRequest(rightButton)
         }
+    }
+
+    /**
+     * Dims the other two quick-action buttons so that the current status stands out. Without a
+     * current status all three are shown at full opacity. This must run after the regular click
+     * listeners are set, because it replaces the one on the current button: choosing the same
+     * status again has nothing to submit.
+     */
+    private fun markCurrentStatus(currentButton: Button?) {
+        for (button in listOf(goingButton, maybeButton, noButton)) {
+            button.alpha = if (currentButton == null || button === currentButton) 1f else DIMMED_ALPHA
+        }
+        currentButton?.setOnClickListener { relay.accept(AvailabilityButtonClickedEvent(null)) }
     }
 
     /**
@@ -351,4 +373,9 @@
     }
 
     private fun getDefaultResultsDrawableResId(): Int = R.drawable.schedule_results_tie_or_non_pts
+
+    private companion object {
+        // Shared by canceled events and the quick-action buttons that are not the current status.
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
